The download tests wait for a service event by its mode, and sometimes check the progress that came with it. Both are read from the MovieDown object long after the event arrives, and that object may have changed by then. An old progress event can therefore pass for a pause that was never announced, and a running download can be missed or seem finished. A wait for a mode, and the check that the p2p download is still under way, should judge each event by what it carried on arrival. Existing waits should otherwise work as they do now.

The receiver in setUp puts the incoming Intent straight into events, and await later digs the MovieDown out of its extras to compare the mode. That looks like reading a record of the past, but it is not one. A local broadcast stays inside the process and is never parceled, so getSerializable returns the very object the sender put in. If the service keeps working on that object, which it probably does for a running download, every event already in the list changes along with it.

This matters because DOWNLOAD_PAUSE has two meanings, as the comment on await says: progress goes out under the same action as a real pause. The mode is the only thing that tells them apart, and it is a value that can be rewritten after the fact. The action and the vodUrl are not at risk in the same way: the action belongs to the Intent, and the url identifies the item.

Take an event for vod:big that arrives as DOWNLOAD_PAUSE with mode DOWNDING. The service then sets PAUSE on the same object but, through some fault, sends no further broadcast. Under the present condition, a wait for DOWNLOAD_PAUSE with mode PAUSE scans the list, finds the old progress event, reads PAUSE from it and returns. The wait succeeds without the announcement it is there to prove. With the mode noted on arrival, that event still says DOWNDING, no entry matches, and the wait runs into its failure message.

The p2p test has the opposite trouble. It waits for DOWNDING and then asserts that getProgress() is below 100. Suppose the event arrives at progress 40 and the object reaches 100 before the assertion reads it: the present line sees 100 and fails, although the broadcast was right. If the mode also moves on to COMPLETE before the scan, the event no longer matches at all. Reading the noted values gives DOWNDING and 40 however far the download has got since.

So I want the values fixed at the moment of reception. The recorder copies the Intent and adds two extras of its own, the mode and the progress. Copying first keeps my extras out of the Intent that other receivers of the same broadcast are handed. The copy is shallow, so the MovieDown inside is still the shared one, which is why the two numbers have to be stored separately. I considered a full copy of the MovieDown through Java serialization, but that depends on everything the entity refers to being serializable, which I would have to check, and two numbers are all these checks need.

The list also takes SERVICE_TOAST, which probably has no MovieDown with it. The recorder therefore asks for the object with getSerializableExtra, which gives null when the key or all the extras are absent, and in that case stores the plain copy. For the events await matches, the fallback of -1 never decides anything: the vodUrl comparison just before it already needs a MovieDown. In the p2p check the fallback is 100, so a missing value fails the assertion instead of slipping past it.

Waits that want the MovieDown should keep their form, so await keeps both signatures and its return type. The loop itself moves into awaitEvent, which returns the matching Intent, and await takes the MovieDown from that. Only the p2p assertion needs the Intent, because it is about a download that is still moving. Waits without a mode match exactly as before, since a null mode still skips the comparison.

One gap stays. Broadcasts sent from worker threads are delivered when the main looper runs, so the object can still change between sending and arrival. Closing that would mean having the service send copies, which is not a matter for the tests. What gets pinned down is still stronger: an event that has been received as progress can never turn into a pause afterwards, and the p2p case proves that a broadcast really arrived with the download short of 100.

@@ -76,6 +76,12 @@
      * ConcurrentModificationException.
      */
     private final List<Intent> events = new CopyOnWriteArrayList<>();
+    /**
+     * Extras added to a recorded event: the mode and progress its MovieDown had when the event
+     * arrived.
+     */
+    private static final String SEEN_MODE = "SEEN_MODE";
+    private static final String SEEN_PROGRESS = "SEEN_PROGRESS";
 
     @Before
     public void setUp() {
@@ -91,7 +97,7 @@
         LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                events.add(intent);
+                events.add(recorded(intent));
             }
         }, filter);
         // The service is only created, not started; work reaches it through enqueueDownload and
@@ -131,15 +137,35 @@
         return (MovieDown) intent.getExtras().getSerializable("DOWNLOAD_MOVIEDOWN");
     }
 
+    /**
+     * A copy of a received event that also notes the mode and progress on arrival. A local
+     * broadcast hands over the MovieDown object itself, so later changes to it would show in
+     * events already recorded.
+     */
+    private static Intent recorded(Intent intent) {
+        Intent event = new Intent(intent);
+        MovieDown down = (MovieDown) intent.getSerializableExtra("DOWNLOAD_MOVIEDOWN");
+        // An event without a MovieDown, such as a toast, is kept as it is.
+        if (down != null) {
+            event.putExtra(SEEN_MODE, down.getMode());
+            event.putExtra(SEEN_PROGRESS, down.getProgress());
+        }
+        return event;
+    }
+
     private MovieDown await(String action, String vodUrl) throws InterruptedException {
         return await(action, vodUrl, null);
     }
 
+    private MovieDown await(String action, String vodUrl, Integer mode) throws InterruptedException {
+        return movieDown(awaitEvent(action, vodUrl, mode));
+    }
+
     /**
      * Runs the main looper until the service broadcasts action for vodUrl (with mode, if given:
-     * progress too goes out as DOWNLOAD_PAUSE).
+     * progress too goes out as DOWNLOAD_PAUSE). The mode compared is the one noted on arrival.
      */
-    private MovieDown await(String action, String vodUrl, Integer mode) throws InterruptedException {
+    private Intent awaitEvent(String action, String vodUrl, Integer mode) throws InterruptedException {
         // The wait gives up after 30 seconds, and the failure message lists every action received
         // so far.
         long end = System.currentTimeMillis() + 30000;
@@ -147,8 +173,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : events) {
                 if (action.equals(intent.getAction()) && vodUrl.equals(movieDown(intent).getVodUrl())
-                        && (mode == null || mode == movieDown(intent).getMode())) {
-                    return movieDown(intent);
+                        && (mode == null || mode == intent.getIntExtra(SEEN_MODE, -1))) {
+                    return intent;
                 }
             }
             // Sleeping between idles gives the download threads time to advance and post further
@@ -373,7 +399,9 @@
         long size = 64L << 20;
         String link = base.replace("http://", "ftp://") + "files/p2p.mp4?size=" + size;
         DownloadService.enqueueDownload(ctx, link, link, "剧X-1", "", "", "");
-        assertTrue(await("DOWNLOAD_PAUSE", link, MovieDown.DOWNDING).getProgress() < 100);
+        // The download keeps running, so the progress checked is the one noted on arrival.
+        Intent running = awaitEvent("DOWNLOAD_PAUSE", link, MovieDown.DOWNDING);
+        assertTrue(running.getIntExtra(SEEN_PROGRESS, 100) < 100);
         MovieDown done = await("DOWNLOAD_COMPLETE", link);
         // This engine saves into "xigua/Downloads" under the app's download directory, not beside
         // the other downloads.
